On Java 14 and later, calling a default method through INSTANCE can never work. The lookup constructor it depends on no longer exists there, so every invokeDefault call ends in NoSuchMethodException before the method body runs, even though the platform fully supports default methods. We want invokeDefault to run the default body on those versions too, for any interface in our own module, which covers ordinary classpath use. Runtimes that still have the constructor must behave exactly as they do today, and failures, including exceptions thrown by the default method itself, must still reach the caller unwrapped.

The choice of invoker rests on a single question today: does java.util.Optional load? If it does, Java8Invoker is installed for the life of the class. That tells me default methods exist, but not whether Java8Invoker can call them. Its invokeDefault asks MethodHandles.Lookup for a declared constructor taking a Class and an int, makes it accessible and creates a Lookup with modes -1. That constructor is an internal detail of the JDK, not an API, and from Java 14 on Lookup no longer declares it with those two parameters.

So on a recent runtime the failure is total, not occasional. Take a hypothetical interface Greeter with a default greet(String) that returns "hi " plus its argument, and call invokeDefault on Java 17 with an implementing object and the array {"x"}. Under the present lines Optional loads, Java8Invoker is chosen, getDeclaredConstructor(Class.class, Integer.TYPE) throws NoSuchMethodException, and the catch block passes it on. The greet body is never reached. The header tells callers to check isDefaultMethod before invoking, and that check is probably answered with true here, so a caller who follows the advice still runs into the exception.

Since Java 9 the platform has a public replacement: MethodHandles.privateLookupIn, which returns a Lookup with private access to a given class, provided the module rules allow it. That is the access unreflectSpecial needs in order to target the method's own body. I prefer it to chasing the newer three-argument Lookup constructor. That one is just as internal, and strong encapsulation refuses setAccessible on it by default from Java 16, so the next runtime would break it again.

The header says the decision is made once, at class load, and I want to keep that. A separate PrivateLookupInvoker fits beside the existing subclasses, with the static block picking between it and Java8Invoker. The test is whether the old constructor is there, not a version number or the presence of privateLookupIn. Java 9 to 13 have both mechanisms, and preferring the new one would change the lookup class and the access rules for callers who are served today. With the constructor as the test, Java 8 to 13 keep Java8Invoker and take the same steps in invokeDefault as now. I put the constructor search into one small method used both by the probe and by invokeDefault, so the two cannot drift apart.

The probe runs inside static initialisation, which needs care. NoSuchMethodException simply means false. A SecurityException from a strict security manager would otherwise escape the initialiser and make the whole class unusable, where at present the refusal only appears when invokeDefault is called. I treat that case as true: Java8Invoker is installed and reports the refusal at call time, as before. If a runtime had neither mechanism, PrivateLookupInvoker would fail on getMethod with NoSuchMethodException, the same type callers get now.

The lookup class needs a decision as well. Java8Invoker uses RelayService both as lookup class and as special caller. In the new invoker I take method.getDeclaringClass() instead. With an ordinary private lookup, a method is reachable through unreflectSpecial only if the caller class is the declaring interface or sits below it, and bindTo then wants a receiver of the caller type. Naming RelayService would therefore shut out unrelated interfaces such as Greeter. With the declaring interface in both roles, the Greeter call on Java 17 finds no old constructor, obtains a private lookup on Greeter, binds the object, passes "x" and returns "hi x".

I call privateLookupIn reflectively, because a direct call would stop the source from compiling against Java 8. Reflection wraps whatever the target throws in InvocationTargetException, so a refused lookup would arrive disguised. The helper that fetches the Lookup unwraps the cause itself. I keep that unwrapping away from the invocation, since a default method may legitimately throw InvocationTargetException and that must come through untouched. Flattening the arguments and rethrowing reuse the methods Java8Invoker already has, which a sibling nested class may call even though they are private.

There is a limit worth knowing. If the interface lives in another module, the private lookup is refused or lacks the full access that a special call needs, and the caller gets IllegalAccessException. On the classpath with one class loader everything shares the unnamed module, so this does not arise.

Tests should run on a runtime from before 14 and on one from 14 or later. On the newer one I would pin the "hi x" result, an implementing object that overrides greet yet still yields the default body, and a default method whose own checked exception arrives as the same instance. On the older one, the test should confirm that INSTANCE is still a Java8Invoker.

@@ -1,6 +1,7 @@
 /*
  * Chooses once, at class load, how interface default methods are called reflectively. If
- * java.util.Optional loads, Java8Invoker is used; otherwise FallbackInvoker keeps the base
+ * java.util.Optional loads, Java8Invoker is used, or PrivateLookupInvoker where the Lookup
+ * constructor that Java8Invoker needs is missing; otherwise FallbackInvoker keeps the base
  * behaviour of reporting no default methods and throwing UnsupportedOperationException. Callers go
  * through INSTANCE and should check isDefaultMethod before invokeDefault.
  */
@@ -31,7 +32,7 @@
         DefaultMethodInvoker fallbackInvoker;
         try {
             Class.forName("java.util.Optional");
-            fallbackInvoker = new Java8Invoker();
+            fallbackInvoker = Java8Invoker.hasLookupConstructor() ? new Java8Invoker() : new PrivateLookupInvoker();
         } catch (ClassNotFoundException unused) {
             fallbackInvoker = new FallbackInvoker();
         }
@@ -54,11 +55,28 @@
         public final Object invokeDefault(Method method, Object obj, Object[]... objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
             try {
                 Class<?> cls = RelayService.class;
-                Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+                Constructor<MethodHandles.Lookup> declaredConstructor = lookupConstructor();
                 declaredConstructor.setAccessible(true);
                 return declaredConstructor.newInstance(cls, -1).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(flatten(objArr));
             } catch (Throwable th) {
                 throw rethrow(th);
+            }
+        }
+
+        private static Constructor<MethodHandles.Lookup> lookupConstructor() throws NoSuchMethodException {
+            return MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+        }
+
+        /** Tells whether this runtime still declares the constructor that invokeDefault relies on. */
+        private static boolean hasLookupConstructor() {
+            try {
+                lookupConstructor();
+                return true;
+            } catch (NoSuchMethodException unused) {
+                return false;
+            } catch (SecurityException unused) {
+                // Leave it to invokeDefault to report the refusal instead of failing class load.
+                return true;
             }
         }
 
@@ -81,6 +99,38 @@
         }
     }
 
+    /** Used where Lookup has no (Class, int) constructor, as is the case from Java 14 on. */
+    public static final class PrivateLookupInvoker extends DefaultMethodInvoker {
+        @Override
+        public final boolean isDefaultMethod(Method method) {
+            return method.isDefault();
+        }
+
+        /**
+         * Calls the method's own body through a private Lookup on the interface that declares it.
+         * Any failure, including an exception thrown by the invoked method, is rethrown unchanged.
+         */
+        @Override
+        public final Object invokeDefault(Method method, Object obj, Object[]... objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+            try {
+                Class<?> cls = method.getDeclaringClass();
+                return privateLookupIn(cls).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(Java8Invoker.flatten(objArr));
+            } catch (Throwable th) {
+                throw Java8Invoker.rethrow(th);
+            }
+        }
+
+        /** Calls MethodHandles.privateLookupIn reflectively, because Java 8 does not have it. */
+        private static MethodHandles.Lookup privateLookupIn(Class<?> cls) throws Throwable {
+            Method factory = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            try {
+                return (MethodHandles.Lookup) factory.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     public static final class FallbackInvoker extends DefaultMethodInvoker {
     }
 }
